When a user turns down a flexible update, the app keeps no memory of it, so the same version is offered again the next time the app starts and on every start after that. For an optional update this is nagging. A version that was turned down should stay quiet for a while, longer after each further refusal, and then be offered again. A newer version, or one given a high priority in Google Play, should still be offered straight away. Immediate updates must behave as they do today, and a held-back update must not count as an interrupted one.

The gap is in `resultUnSuccessful`. Its body runs only when `requestedUpdateType` is null or is not `AppUpdateType.FLEXIBLE`. In that case it resets the request fields and finishes the activity. When the type is flexible, the condition is false and the method does nothing at all. Letting the user carry on in the app is right, but the fact that they said no is thrown away.

Within one process this does no harm. `requestedUpdateType` still holds the flexible type, and `checkAndUpdate` returns at once when that field is not null. The field lives only in memory, however. After a restart it is null again, Play still reports the update as available, and the same flow is launched. Nothing on that path looks at what the user answered last time.

The answer therefore has to go into `preference`, next to `UPDATING_TYPE`, which already carries flexible state across restarts. I need three values: the version code that was refused, the time of the refusal, and how many times that version has been refused. The version code comes from `info.availableVersionCode()`, but `info` is not available when the result comes back, so I keep the code in a new field, `offeredVersionCode`, from the moment the flow is launched.

I considered storing a single "do not ask before" timestamp. It is smaller, but it fixes the length of the wait at the moment of refusal, and it cannot tell a newer release from the refused one. With the refusal time and the count stored, the waits are worked out when they are needed, so a later release of the app can change them and the change also applies to refusals already saved. Simply never offering a refused version again would be simpler still, but then a user who tapped "no" in a hurry would hear nothing until the next release.

For the waits I choose one day after the first refusal, three after the second and seven after every later one. The count is turned into a list index with `coerceIn`, so a fifth refusal still uses the last entry instead of running off the end. These numbers are a judgement, which is why they sit in one list near the top of the object.

Take version code 120, refused for the first time, with the app started again five hours later. Today `requestedUpdateType` is null in the new process, the flexible type is allowed, and the flow is launched again. With the new check, the stored version matches, the elapsed time is 18,000,000 ms, and the wait is one day, or 86,400,000 ms, so nothing is shown. At 25 hours the elapsed time is 90,000,000 ms, which is past the wait, and the update is offered.

If 120 is refused again at that point, the count becomes 2 and the wait becomes three days, or 259,200,000 ms. If Play offers version code 121 in the meantime, the stored 120 does not match, so 121 is offered immediately. If 121 is refused as well, its count starts again at 1, because the earlier record is used only when its version is the same one.

The check belongs inside the branch where the type is allowed and the activity is alive, just before `requestedUpdateType` is set. If it came earlier, a disallowed type for a postponed version would no longer reach the `else if` that follows. It also has to apply to the flexible type only. If the app's configuration moves from flexible to immediate, an old refusal must not hold back an update that is now mandatory.

`isUpdateInterrupted` needs care. It is true while `isUpdateRequested` is set and `requestedUpdateType` is null, and skipping the launch would leave exactly that combination. `MainActivity` tests this property and also calls `checkAndUpdate`, so it probably uses the property to retry. A postponed update is held back on purpose, so I reset `isUpdateRequested` before returning, and the property stays false for it. The comments on the field and on the property need to say so.

A flexible flow can also end unsuccessfully because it failed, not because the user refused it. `resultUnSuccessful` receives only the activity, so it cannot tell the two apart. I treat both as a postponement. After one failure the cost is a day's delay, which is acceptable for an optional update, and it avoids changing a signature that `MainActivity` already calls.

The device clock is another edge case. If it is set back after the refusal, the elapsed time is negative, and a plain "less than the wait" comparison could hold the update back for months. Testing that the elapsed time lies between zero and the wait treats a negative value as expired. In the worst case the user sees one prompt too early.

Priority is the one exception to the wait. Play gives each release a priority from 0 to 5, and `updatePriority()` returns it. From 4 upwards I skip the postponement check, so a release that the team marks as urgent is still offered on every start, as it is now. A release with no priority set has 0 and follows the new waits.

The record also has to be cleared. When a flexible update is accepted, `resultSuccessful` already writes `UPDATING_TYPE`, so the postponement can be removed in the same `preference.edit` block. If that download is lost later and the update is offered again, the user starts with a clean count. `completeUpdate` removes the record too, since a download that was not accepted through this object can also be installed there. I reset `offeredVersionCode` once a refusal is stored, so a second unsuccessful result cannot count the same offer twice.

Tests should pin down the boundaries: held back just under one day, offered at exactly one day, three days after the second refusal, and seven after the third and the fifth. They should also cover a newer version code, a clock set back, priority 3 against priority 4, and an immediate update with a live refusal for the same version. For a postponed start, they should check that no flow is launched and that `isUpdateInterrupted` is false. An immediate result that is unsuccessful must still finish the activity and store nothing.

@@ -6,6 +6,11 @@
  * restart prompt once the download finishes, and call completeUpdate, which clears the stored
  * keys. The in-memory fields last only for the current process, while the preferences carry state
  * across restarts. init must run first, because every other method uses its lateinit fields.
+ *
+ * A flexible update that ends without being accepted is postponed: the refused version, the time
+ * and the number of refusals are stored, and checkAndUpdate does not offer that version again
+ * until the wait in POSTPONE_DAYS is over. A newer version, an urgent one and every immediate
+ * update ignore the postponement.
  */
 package com.zoho.campaigns.util
 
@@ -26,6 +31,7 @@
 import com.zoho.apptics.crash.AppticsNonFatals
 import com.zoho.apptics.remoteconfig.AppticsRemoteConfig
 import com.zoho.campaigns.viewpresenter.main.MainActivity
+import java.util.concurrent.TimeUnit
 
 object UpdateHelper {
     private lateinit var appUpdateManager: AppUpdateManager
@@ -33,6 +39,19 @@
     private const val IS_IMMEDIATE_UPDATE_REQUIRED = "IS_IMMEDIATE_UPDATE_REQUIRED"
     private const val IS_RESTART_REQUESTED = "IS_RESTART_REQUESTED"
     const val UPDATING_TYPE = "UPDATING_TYPE"
+    // The three keys below form one record of the last refused flexible update and are always
+    // written and removed together.
+    private const val POSTPONED_VERSION_CODE = "POSTPONED_VERSION_CODE"
+    private const val POSTPONED_AT = "POSTPONED_AT"
+    private const val POSTPONED_COUNT = "POSTPONED_COUNT"
+    /**
+     * Days to wait after the first, the second and every later refusal of the same version.
+     */
+    private val POSTPONE_DAYS = listOf(1L, 3L, 7L)
+    /**
+     * From this Play priority (0 to 5) upwards, a flexible update is offered even while postponed.
+     */
+    private const val URGENT_UPDATE_PRIORITY = 4
     /**
      * Null until a flow is launched in this process; it also stops checkAndUpdate from launching a
      * second flow.
@@ -45,9 +64,15 @@
     private var isRestartRequested = false
     /**
      * Set once Play reports an update, before the remote config answer arrives; while
-     * requestedUpdateType is still null, this makes isUpdateInterrupted true.
+     * requestedUpdateType is still null, this makes isUpdateInterrupted true. Reset when the update
+     * turns out to be postponed.
      */
     private var isUpdateRequested = false
+    /**
+     * Version code of the update whose flow was launched in this process, kept until the result
+     * arrives so that a refusal can be stored for the right version.
+     */
+    private var offeredVersionCode: Int? = null
 
     fun init(context: Context) {
         appUpdateManager = AppUpdateManagerFactory.create(context)
@@ -56,6 +81,9 @@
 
     /**
      * checks available update and starts the update process.
+     *
+     * A flexible update that the user refused recently is skipped without any sign to the user;
+     * see isPostponed for the exceptions.
      */
     fun checkAndUpdate(activity: FragmentActivity, resultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         if (requestedUpdateType != null) { // An update has already been requested, don't request another one.
@@ -79,7 +107,14 @@
                     // If the type is allowed but the activity is already destroyed, nothing is
                     // launched or recorded, so the next call can check again.
                     if (info.isUpdateTypeAllowed(type) && !activity.isDestroyed) {
+                        // Only a flexible update can be held back. Resetting isUpdateRequested
+                        // keeps a postponed update from being reported as interrupted.
+                        if (type == AppUpdateType.FLEXIBLE && isPostponed(info)) {
+                            isUpdateRequested = false
+                            return@fetchValue
+                        }
                         requestedUpdateType = type
+                        offeredVersionCode = info.availableVersionCode()
                         appUpdateManager.startUpdateFlowForResult(
                             info,
                             resultLauncher,
@@ -91,6 +126,65 @@
                 })
             }
         }
+    }
+
+    /**
+     * The last refusal of a flexible update: the refused version, the time of the refusal and how
+     * many times that version has been refused.
+     */
+    private class Postponement(val versionCode: Int, val postponedAt: Long, val count: Int) {
+        fun isActive(now: Long): Boolean {
+            val days = POSTPONE_DAYS[(count - 1).coerceIn(POSTPONE_DAYS.indices)]
+            // A clock set back since the refusal gives a negative difference, which counts as
+            // expired; otherwise the update could stay hidden far longer than intended.
+            return (now - postponedAt) in 0L until TimeUnit.DAYS.toMillis(days)
+        }
+    }
+
+    private fun loadPostponement(): Postponement? {
+        if (!preference.contains(POSTPONED_VERSION_CODE)) {
+            return null
+        }
+        return Postponement(
+            versionCode = preference.getInt(POSTPONED_VERSION_CODE, 0),
+            postponedAt = preference.getLong(POSTPONED_AT, 0L),
+            count = preference.getInt(POSTPONED_COUNT, 1)
+        )
+    }
+
+    /**
+     * True while the available version is the refused one and its wait is not over. An urgent
+     * update is never held back.
+     */
+    private fun isPostponed(info: AppUpdateInfo): Boolean {
+        if (info.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            return false
+        }
+        val postponement = loadPostponement() ?: return false
+        return postponement.versionCode == info.availableVersionCode() &&
+            postponement.isActive(System.currentTimeMillis())
+    }
+
+    /**
+     * Stores a refusal of the version offered in this process. The count grows only while the same
+     * version is refused; another version starts again at one.
+     */
+    private fun postponeOfferedUpdate() {
+        val versionCode = offeredVersionCode ?: return
+        val previous = loadPostponement()?.takeIf { it.versionCode == versionCode }
+        preference.edit {
+            putInt(POSTPONED_VERSION_CODE, versionCode)
+            putLong(POSTPONED_AT, System.currentTimeMillis())
+            putInt(POSTPONED_COUNT, (previous?.count ?: 0) + 1)
+        }
+        // One offer counts as one refusal, even if another unsuccessful result follows.
+        offeredVersionCode = null
+    }
+
+    private fun SharedPreferences.Editor.removePostponement() {
+        remove(POSTPONED_VERSION_CODE)
+        remove(POSTPONED_AT)
+        remove(POSTPONED_COUNT)
     }
 
     // No stored type (default 2) counts as not flexible.
@@ -133,13 +227,17 @@
 
     /**
      * A cancelled or failed immediate update resets the request state and closes the activity; a
-     * flexible result is ignored here, so the user keeps using the app.
+     * flexible one is postponed, and the user keeps using the app. A failed flexible flow cannot be
+     * told apart from a refused one here, so both are postponed.
      */
     fun resultUnSuccessful(activity: FragmentActivity) {
         if (requestedUpdateType == null || requestedUpdateType != AppUpdateType.FLEXIBLE) {
             isUpdateRequested = false
             requestedUpdateType = null
+            offeredVersionCode = null
             activity.finish()
+        } else {
+            postponeOfferedUpdate()
         }
     }
 
@@ -147,9 +245,12 @@
         // Only a flexible flow is saved, so that a later launch can find the download through
         // registerListener and installDownloadedUpdate; an immediate success stores nothing.
         if (requestedUpdateType != null && requestedUpdateType == AppUpdateType.FLEXIBLE) {
+            offeredVersionCode = null
             requestedUpdateType?.let {
                 preference.edit {
                     putInt(UPDATING_TYPE, it)
+                    // The user has accepted, so earlier refusals no longer count.
+                    removePostponement()
                 }
             }
             appUpdateManager.registerListener(listener)
@@ -163,12 +264,13 @@
     }
 
     fun completeUpdate() {
-        // Both keys are removed together, so the next launch neither registers the listener again
-        // nor treats a restart as pending.
+        // All keys are removed together, so the next launch neither registers the listener again
+        // nor treats a restart as pending, and no refusal of an installed version is left behind.
         appUpdateManager.completeUpdate()
         preference.edit {
             remove(UPDATING_TYPE)
             remove(IS_RESTART_REQUESTED)
+            removePostponement()
         }
     }
 
@@ -205,7 +307,8 @@
 
     /**
      * True when Play reported an update but no flow was launched, for example after a null remote
-     * config value, a disallowed type or a destroyed activity.
+     * config value, a disallowed type or a destroyed activity. A postponed update is held back on
+     * purpose and does not count as interrupted.
      */
     val isUpdateInterrupted: Boolean
         get() = isUpdateRequested && requestedUpdateType == null
